The TraX playback test only ever puts one track into the player, always at index 0, and presses the mini bar's heart once. A player that ignores which queue entry the page asks for would pass, and so would a heart that keeps showing the previous track's like or can never take a like back. The test should cover a queue with more than one track, a change to another entry while the app's screens are open, and giving and withdrawing a like, without letting the first track's like get lost. All current checks must remain.

The test posts a single `laden` message through the page's bridge. Its `warteschlange` holds one entry, "Nachtflug", and its `index` is 0. The test then waits until `TraxSteuerung.anzeige` reports that title as playing and not as a preview, waits for a notification with the same title, and compares the `pid`. Later it presses the mini bar's heart once and waits for one like on the backend stand-in. After that it only waits for the heart to be on and the player's state to be liked.

With one entry, `index` carries no information. If the player discarded it and always started the first entry, the message with `index` 0 would still lead to "Nachtflug", and every present wait would succeed. The heart has a similar gap. The test sees it go from off to on for the only track there is, so it cannot tell whether the liked state belongs to the current track or is simply left over from the last press. It also never presses the heart while it is on, although the label "Gefällt mir nicht mehr" promises that this withdraws the like.

I want one queue with two tracks and the same checks run for each. The second track is "Morgenrot", also by mia, with 120 seconds on the backend and 120_000 as its `dauerMs`, in the same way that "Nachtflug" has 95 and 95_000. For `index` 0 the outcome is the same as today. For `index` 1 the present lines have nothing to expect, because their queue has no such entry. The new lines expect "Morgenrot" in the state and in the notification, and the `pid` of the second entry.

The posting and the waits go into a local function `play`, which takes the index. It reads the title and the `pid` from the same queue entry that the page sends, so the expectation cannot drift away from the message. The two existing conditions move there in full: the title must match, `spielt` must be true and `vorschau` must be false, and some notification must carry the title. The `pid` comparison is there too, so it now runs for every track that the test starts, not only for the first one.

A second test method would be the obvious alternative, but I prefer to stay in this one. `TraxSteuerung` is used as a shared object, and it probably keeps its connection to the service across test methods, so a second method with its own service could depend on what the first one left behind. More importantly, the interesting case is the change of track while `MainActivity` is already open and the first like is already on. That needs the state that the existing steps build up, and a fresh test would have to repeat all of it.

For the heart, a local function `heartWhen` waits until the player's `liked` and the heart's label agree, and returns the node. Today the first wait only asks for a node labelled "Gefällt mir" and does not look at the state, while the last wait checks both. Using the combined condition everywhere makes the first wait stricter and keeps the last one as strict as it is. I check `liked` before looking up the node, so that the lookup happens after the state has changed and a node from the previous state is less likely to be accepted.

The sequence matters. "Nachtflug" gets its like first, and its count must reach 1 before the heart has to be on. Then `play(1)` switches to "Morgenrot", and `heartWhen(false)` requires the heart to be off again. A bar that carried `liked` over from "Nachtflug" would time out at this point. Only after that does the test press the heart for "Morgenrot" and wait for that track's own count to become 1.

The next press happens with the heart on, and the count for "Morgenrot" has to return to 0 before the heart must be off. I wait for the count before each final look at the heart, because the app may switch the heart before the server has answered. This step relies on the backend stand-in treating a second like request as a withdrawal. That is probably so, given the label, but it should be confirmed when the test runs.

At the end, the like count of "Nachtflug" must still be 1. Without this assertion, a withdrawal sent for the wrong track could only show up as a timeout on "Morgenrot", and one that cleared both tracks would go unnoticed. I do not switch back to the first track to look at its heart, because that would depend on how the player learns about an existing like for a reloaded track, which is a separate question.

Two comments have to follow. The class comment describes one track and a like, so it should also mention withdrawing the like and the change of track. The comment above the screens says that the heart stays on, which no longer describes the whole sequence. `TraxSteuerung.stopp()` remains the last step, so the player is still stopped after the final check.

@@ -36,7 +36,8 @@
 /**
  * A TraX track opened in TraxActivity plays in TraxPlayerService, against the backend
  * stand-in: the player resolves it (api/hoeren), fetches it (api/play) and shows its title in its
- * state and media notification; in MainActivity's screens the mini bar's heart likes it (api/track/{pid}/like).
+ * state and media notification; in MainActivity's screens the mini bar's heart likes it (api/track/{pid}/like)
+ * and takes a like back. Another track of the page's queue takes over the player, its notification and the heart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,7 @@
     fun aTrackPlaysWithItsNotification() {
         register(ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[AuthViewModel::class.java], "mia")
         val pid = backend.trax.addTrack("mia", "Nachtflug", 95)
+        val nextPid = backend.trax.addTrack("mia", "Morgenrot", 120)
 
         // Android binds the player's MediaSessionService for TraxSteuerung's MediaController; Robolectric
         // has to be handed the running service's binder for that.
@@ -58,17 +60,24 @@
         val trax = Robolectric.buildActivity(TraxActivity::class.java, Intent(app, TraxActivity::class.java).putExtra("trax_titel", pid)).setup().get()
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val page = shadowOf(find(trax.window.decorView)!!).getJavascriptInterface("QuariRixTrax") as TraxBruecke
-        page.post(JSONObject().put("typ", "laden").put("index", 0).put("warteschlange", JSONArray().put(
-            JSONObject().put("pid", pid).put("titel", "Nachtflug").put("interpret", "mia").put("dauerMs", 95_000))).toString())
+        val queue = JSONArray()
+            .put(JSONObject().put("pid", pid).put("titel", "Nachtflug").put("interpret", "mia").put("dauerMs", 95_000))
+            .put(JSONObject().put("pid", nextPid).put("titel", "Morgenrot").put("interpret", "mia").put("dauerMs", 120_000))
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Has the page load the queue at index, and waits until the player and its notification are on that track.
+        fun play(index: Int) {
+            val track = queue.getJSONObject(index)
+            val titel = track.getString("titel")
+            page.post(JSONObject().put("typ", "laden").put("index", index).put("warteschlange", queue).toString())
+            waitUntil("$titel playing") { TraxSteuerung.anzeige.value?.let { it.titel == titel && it.spielt && !it.vorschau } == true }
+            waitUntil("the notification of $titel") {
+                shadowOf(notifications).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == titel }
+            }
+            assertEquals(track.get("pid"), TraxSteuerung.anzeige.value!!.pid)
+        }
+        play(0)
 
-        waitUntil("the track playing") { TraxSteuerung.anzeige.value?.let { it.titel == "Nachtflug" && it.spielt && !it.vorschau } == true }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitUntil("its notification") {
-            shadowOf(notifications).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Nachtflug" }
-        }
-        assertEquals(pid, TraxSteuerung.anzeige.value!!.pid)
-
-        // In the app's screens (the start guide seen) the mini bar shows it; its heart likes the track, and stays on.
+        // In the app's screens (the start guide seen) the mini bar shows it; its heart goes with the track playing.
         app.getSharedPreferences("quaririx_prefs", Context.MODE_PRIVATE).edit()
             .putString("start_anleitung_gesehen", de.quaririx.app.ui.screens.onboarding.StartAnleitung.FALLBACK.version).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,10 +90,29 @@
             // The bar lies over the screens, so it comes last.
             return roots(main.window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.lastOrNull()
         }
-        waitUntil("the mini bar's heart") { heart("Gefällt mir") != null }
-        heart("Gefällt mir")!!.config[SemanticsActions.OnClick].action!!()
+        // Waits until the player's state and the bar's heart agree on liked, and returns the heart.
+        fun heartWhen(liked: Boolean): SemanticsNode {
+            val label = if (liked) "Gefällt mir nicht mehr" else "Gefällt mir"
+            waitUntil("the mini bar's heart " + if (liked) "on" else "off") {
+                TraxSteuerung.anzeige.value?.liked == liked && heart(label) != null
+            }
+            return heart(label)!!
+        }
+        fun press(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!()
+        press(heartWhen(liked = false))
         waitUntil("the like counted") { backend.trax.tracks.getValue(pid).likes.size == 1 }
-        waitUntil("the heart on") { heart("Gefällt mir nicht mehr") != null && TraxSteuerung.anzeige.value!!.liked }
+        heartWhen(liked = true)
+
+        // The queue's next track comes without the first one's like.
+        play(1)
+        press(heartWhen(liked = false))
+        waitUntil("the next track's like counted") { backend.trax.tracks.getValue(nextPid).likes.size == 1 }
+
+        // Pressed again, the heart takes back this like only.
+        press(heartWhen(liked = true))
+        waitUntil("the next track's like taken back") { backend.trax.tracks.getValue(nextPid).likes.size == 0 }
+        heartWhen(liked = false)
+        assertEquals(1, backend.trax.tracks.getValue(pid).likes.size)
         TraxSteuerung.stopp()
     }
 }
